Every request in this notification class carries its own copy of the steps that sign its JSON and report a failure while building it. The add-email and remove-email requests are also complete copies of each other apart from the endpoint and the log text. Changing how requests are signed or how failures are reported means repeating the same change in every method, and a missed one would drift unnoticed. Each of these rules should exist in one place. This is a cleanup only: request bodies, field order, endpoints, log messages and behaviour on failure must stay exactly as they are.

Seven request methods in this class finish their JSON in the same way. Each serializes the params, passes the text to signature, stores the result under sig, and then catches JSONException by printing the stack trace and writing a line to CLLog. The statements are the same every time; only the method name in the log text varies. getCommonParams has no signing step, but its catch block holds the same reporting pair.

The rule behind the signing step is easy to break. The signature covers the JSON as it stands at the moment of serialization, so sig has to be the last field put. That is explained in a comment in addNotificationEmail only. Someone adding a field to getMessageCount or setSwitchAlarmStatus sees at most the short comment above the signing lines, which says that a signature is added and not why its position matters. I want the explanation to sit with the code that carries it out.

The two email methods go further. addNotificationEmail and removeNotificationEmail both put device_unique, both put send_mails from CloudManager.getInstance().getEmail(), both sign, and both serialize. They differ in the endpoint constant handed to requestAsync and in the word at the start of the error text. A change to the body of one almost certainly belongs in the other, and nothing in the code enforces that today.

I split the shared work into three private methods. putSignature takes the params, computes the signature over their current text and stores it under sig. logParamsError takes the name of the method that failed and the exception, and does the existing print and log. buildEmailParams returns the finished text for either email request. The public methods keep their own fields and their own endpoint.

The obvious larger step is one helper that also calls requestAsync. I decide against it. The public methods bound their type parameter to different result classes, such as UpnsMessageCountResult and UpnsSwitchAlarmResult, and a shared sender would need a bound that suits all of them and requestAsync as well. That would have to be checked against the parent class, and the gain is one line per method. Leaving the call where it is also keeps each endpoint visible in the method that uses it.

Another option is to describe the fields as a list of name and value pairs and let one method put them all. It would remove the try blocks too, but a mismatched pair would only show up at run time, and registerNotice alone has a long run of fields. The conditional os_type in setSwitchAlarmStatus would also need awkward handling. Plain put calls are checked by the compiler and read well, so they stay.

putSignature declares JSONException instead of catching it. This matters for control flow: an exception from the signing step has to land in the same catch block as an exception from a field, exactly as now. If the helper swallowed it, registerNotice would carry on to its debug line after a failed signature, whereas today it jumps straight to the error report. Letting the exception through keeps that order.

On failure, the email methods today log and then still serialize and send whatever params holds at that point. buildEmailParams does the same: the return sits after the catch block, so it yields the fields put before the failure. The comment describing this moves with the code. Deciding that such a request should not go out would be a different change, since the caller's callback would then need to hear about it some other way.

Take removeNotificationEmail with the device id "cam-1". Under the present lines the params start from the common fields, gain device_unique "cam-1", then send_mails, and then sig computed over that text. Under the new lines buildEmailParams performs the same puts in the same order, and putSignature computes sig over the same text before adding it. The string reaching requestAsync is the same, and it still goes to UPNS_DELETE_EMAIL. The same id given to addNotificationEmail produces a body by the same route and goes to UPNS_ADD_EMAIL.

The failure side can be traced too. If building fails inside addNotificationEmail today, the stack trace is printed and CLLog.i receives the text "addNotificationEmail error" with the exception. In the new code buildEmailParams gets "addNotificationEmail" as its first argument and logParamsError appends " error" to it, which gives the identical text. For getCommonParams the argument is "getCommonParams", so its message is also unchanged. Without the name being passed down, both email requests would report under one label and the log would lose information.

registerNotice needs a little care because it does more after signing. It makes a copy of the params, removes token from the copy and writes the rest as a debug line, all inside the same try. The signing call therefore has to stay ahead of that copy, so that the debug line still contains sig as it does now. I leave those lines alone and replace only the signing and the reporting around them.

Field order deserves attention as well, because the signature is taken over serialized text. None of the remaining put calls move, and the shared email body keeps device_unique ahead of send_mails. The email is still read from the CloudManager singleton at the moment of the call, not kept from an earlier one, so an address changed between two requests is picked up by the second.

Nothing outside the class has to follow. The public signatures are untouched, and CLInvocationHandler obtains its instance through Notification.createRequest(dns, config), which I do not alter. The new methods are private, so they add nothing to INotification. The one thing worth confirming at compile time is that the parent class has no accessible method with the same names and parameters, which is unlikely given how specific the names are.

A test should fix the body and the endpoint for each of the seven requests with a known configuration, and check that sig equals the signature of the same JSON taken without sig. It should assert that add and remove produce equal bodies for the same device and email while using different endpoints. For setSwitchAlarmStatus it is worth covering an osType of 0 and one of 1, so that the conditional field is seen to be present in the signed text only when it should be. These checks should pass both before and after the change, which is the real measure for a cleanup like this.

@@ -58,25 +58,7 @@
 
     @Override
     public <T extends UpnsRegisterResult> void addNotificationEmail(String device_unique, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("device_unique",device_unique);
-            // Add and remove both send the email currently held by the CloudManager singleton, not
-            // a caller argument, so they act on whatever address is set there at call time.
-            params.put("send_mails", CloudManager.getInstance().getEmail());
-
-            // The signature covers the JSON as serialized at this point, so sig has to be the last
-            // field put; any field added after this line would go out unsigned.
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "addNotificationEmail error", e);
-        }
-        // If a put throws, the request is still sent with the fields put before the failure, and
-        // possibly without sig.
-        String strParams = params.toString();
+        String strParams = buildEmailParams("addNotificationEmail", device_unique);
         requestAsync(mDns.getUpnsDomain(), UPNS_ADD_EMAIL, strParams, callback);
     }
 
@@ -102,8 +84,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                CLLog.i(TAG,"getCommonParams error",e);
+                logParamsError("getCommonParams", e);
             }
         }
         return json;
@@ -115,12 +96,9 @@
         try {
             params.put("device_unique",deviceUnique);
 
-            //添加签名
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "getMessageCount error", e);
+            putSignature(params);
+        } catch (JSONException e) {
+            logParamsError("getMessageCount", e);
         }
         String strParams = params.toString();
 
@@ -136,12 +114,9 @@
             // the caller supplies it.
             params.put("os_type", 23);
 
-            //添加签名
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "getPushNoticeList error", e);
+            putSignature(params);
+        } catch (JSONException e) {
+            logParamsError("getPushNoticeList", e);
         }
         String strParams = params.toString();
         requestAsync(mDns.getUpnsDomain(), UPNS_WECHAT_SUBSCRIBELIST_URL, strParams, callback);
@@ -178,16 +153,13 @@
             params.put("device_model", deviceModel);
             params.put("other", other);
 
-            //添加签名
-            String sign = signature(params.toString());
-            params.put("sig",sign);
+            putSignature(params);
             // 日志中不输出token
             JSONObject logParams = new JSONObject(params.toString());
             logParams.remove("token");
             CLLog.d(TAG,"registerNotice params is " + logParams.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "registerNotice error", e);
+            logParamsError("registerNotice", e);
         }
         String strParams = params.toString();
         requestAsync(mDns.getUpnsDomain(),UPNS_REGISTER_URL,strParams,callback);
@@ -195,19 +167,7 @@
 
     @Override
     public <T extends UpnsRegisterResult> void removeNotificationEmail(String device_unique, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("device_unique",device_unique);
-            params.put("send_mails", CloudManager.getInstance().getEmail());
-
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "removeNotificationEmail error", e);
-        }
-        String strParams = params.toString();
+        String strParams = buildEmailParams("removeNotificationEmail", device_unique);
 
         requestAsync(mDns.getUpnsDomain(), UPNS_DELETE_EMAIL, strParams, callback);
     }
@@ -250,12 +210,9 @@
             // use_bundle is always true here, while subscribeAll lets the caller choose it.
             params.put("use_bundle", true);
 
-            //添加签名
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "setSwitchAlarmStatus error", e);
+            putSignature(params);
+        } catch (JSONException e) {
+            logParamsError("setSwitchAlarmStatus", e);
         }
         String strParams = params.toString();
         requestAsync(mDns.getUpnsDomain(), UPNS_WECHAT_SWITCH_ALARM_URL, strParams, callback);
@@ -273,14 +230,51 @@
             params.put("bundle_id", bundleId);
             params.put("use_bundle", useBundle);
 
-            //添加签名
-            String sign = signature(params.toString());
-            params.put("sig",sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CLLog.i(TAG, "subscribeAll error", e);
+            putSignature(params);
+        } catch (JSONException e) {
+            logParamsError("subscribeAll", e);
         }
         String strParams = params.toString();
         requestAsync(mDns.getUpnsDomain(), UPNS_SUBSCRIBETYPE_URL, strParams, callback);
     }
+
+    /**
+     * Builds the signed body shared by addNotificationEmail and removeNotificationEmail, which
+     * differ only in their endpoint path. method is the name of the calling request and is used
+     * for the error log.
+     */
+    private String buildEmailParams(String method, String device_unique) {
+        JSONObject params = getCommonParams(mConfig);
+        try {
+            params.put("device_unique",device_unique);
+            // Add and remove both send the email currently held by the CloudManager singleton, not
+            // a caller argument, so they act on whatever address is set there at call time.
+            params.put("send_mails", CloudManager.getInstance().getEmail());
+
+            putSignature(params);
+        } catch (JSONException e) {
+            logParamsError(method, e);
+        }
+        // If a put throws, the request is still sent with the fields put before the failure, and
+        // possibly without sig.
+        return params.toString();
+    }
+
+    /**
+     * 添加签名. The signature covers the JSON as serialized at this point, so this has to be called
+     * after every other field is put; any field added later would go out unsigned.
+     */
+    private void putSignature(JSONObject params) throws JSONException {
+        String sign = signature(params.toString());
+        params.put("sig",sign);
+    }
+
+    /**
+     * Reports a failure while building request params; method is the name of the method that
+     * failed and starts the log text.
+     */
+    private void logParamsError(String method, JSONException e) {
+        e.printStackTrace();
+        CLLog.i(TAG, method + " error", e);
+    }
 }
